When logging is forced to stop by low battery, the time limit or Bluetooth turning off, the recording controls get a follow-up update two seconds later. That update is never withdrawn. If the rider starts or resumes recording within those two seconds, it still lands on the running recording, and several forced stops close together each bring their own. A start or resume should discard the outstanding update, and a burst of forced stops should give a single one, two seconds after the last. Battery-change updates and the fragment's other scheduled work must be unaffected.

A forced logging stop sets `fragment.wasLogging` to true and then calls `fragment.handler.postDelayed(new LogRecordControlUpdater(this, 0), 2000L)`. The updater is created inline and no reference to it is kept, so once it is in the queue nothing in this class can take it back. It runs two seconds later whatever has happened in the meantime, and that is the root of the problem.

Two situations go wrong. In the first, recording begins again inside the window: the start branch closes the dialog, calls `startTimer()` and `updateControlButtons()` and hides the progress view, and the resume branch restarts the timer and refreshes the buttons. Neither touches the queued updater, so work meant for the recording that was cut off is carried out on the one now running. In the second, more than one forced stop arrives close together, which is plausible because a low battery and a Bluetooth adapter going off can coincide. Each one queues a separate updater.

With example times, suppose a forced stop arrives at 0 ms and a start at 800 ms. Under the present lines the start is applied at 800 ms and the stale updater still fires at 2000 ms, in the middle of the new recording. Under the new lines the start removes the queued updater before it restarts the timer, so nothing left over from the stop runs at 2000 ms.

For the burst, take stops at 0 ms and 1500 ms. Today updaters run at 2000 ms and at 3500 ms. With the change the second stop removes the first updater and queues its own, so only the one at 3500 ms runs. If the stops are 2500 ms apart, the first updater has already run at 2000 ms when the second stop arrives, and the second runs at 4500 ms, exactly as now.

What complicates the cancellation is that two receiver objects are involved. The fragment creates `lowBatteryReceiver` with mode 0 and `logControlReceiver` with mode 1, so the instance that queues the updater is not the one that hears about a start or resume. Remembering the pending updater in an instance field would settle the burst case but leave the restart case broken, because the mode 1 instance would only ever see its own empty field. What both share is the fragment, and with it `fragment.handler`.

Clearing that handler completely would be the shortest answer, but it is the wrong one. The same handler probably carries the repeating display work of `RecordControlTask` as well, and the battery-change updater is posted on it too. Passing null to `removeCallbacksAndMessages` would throw all of that away. I want to remove precisely one kind of entry and leave everything else queued.

`Handler` supports this directly: `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` with a non-null token removes only the entries posted with that same object. I therefore use one static token for the forced-stop updater, so both receiver instances refer to the same object. It being static does not mix up two fragments, because removal only looks at the queue entries of the handler it is called on, and each fragment holds its own handler field. `postAtTime` wants an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the clock `postDelayed` itself counts from, and the wait remains 2000 ms.

For a burst I choose to restart the wait instead of keeping the first updater. The delay presumably gives the logging side time to settle after a stop, and an updater that ran only 500 ms after the latest stop would undercut that. The cost is that in a burst the first update comes later than it does today, which is acceptable since `wasLogging` is still set at once on every forced stop.

Start and resume are the two events after which a recording is running, and both already call `startTimer()` followed by `updateControlButtons()`. I put those calls into one shared method with the cancellation in front, so the two paths cannot drift apart on this point. Start still closes the dialog first and hides the progress view afterwards. The dialog check is written out twice, once for start and once for the failed start, and since I am reworking the start branch I move it into a helper that both use, with the same conditions as before.

A failed start, a stop and a pause deliberately leave a waiting updater alone. After any of them no recording is running, so the updater still describes the right situation, and dropping it could lose whatever it does beyond the button refresh those branches perform themselves. One of the updater's paths calls `updateControlButtons()`; what its mode 0 does in full still has to be checked, but in any case it is follow-up work for a stop that a new recording has made obsolete.

The handler may not exist yet when a start arrives, because the record control branch can run before anything has needed it. The cancel method therefore checks for null and does nothing in that case, so an ordinary first start behaves as it does now. On the scheduling side the handler is already in use at that point, since the present line calls `postDelayed` on it without a check. Both receivers probably run on the main thread, as does the updater, so a start handled before the updater has begun removes it reliably, with no half-run state in between.

A test should control the main looper's clock. It should check that a forced stop followed by a start at 800 ms runs no forced-stop updater, and likewise for a resume; that stops at 0 ms and 1500 ms give one updater at 3500 ms; and that a lone stop still gives one at 2000 ms. It should also check that a pause or a failed start inside the window leaves the updater queued, that an unrelated runnable on `fragment.handler` survives a start, and that a start with a null handler does not throw.

@@ -3,8 +3,10 @@
  * behaviours picked by the constructor mode. Mode 0 reacts to actions. Forced logging stops from
  * low battery, a time limit or the Bluetooth adapter turning off mark the fragment as having
  * logged and schedule a LogRecordControlUpdater two seconds later, while a battery change posts
- * one at once. Any other mode reads the "type" extra and applies start, failed start, stop, pause
- * or resume to the fragment's dialog, timer, buttons and progress view.
+ * one at once. Only the latest forced stop keeps an update waiting. Any other mode reads the
+ * "type" extra and applies start, failed start, stop, pause or resume to the fragment's dialog,
+ * timer, buttons and progress view. A start or resume also drops the update that an earlier
+ * forced stop still has waiting.
  */
 package app.renberia.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.support3.RenbeRiaController;
@@ -23,6 +26,13 @@
 import app.state.AppMode;
 
 public final class LogRecordControlReceiver extends BroadcastReceiver {
+
+    // Time between a forced logging stop and the update of the controls that follows it.
+    private static final long FORCED_STOP_UPDATE_DELAY_MS = 2000L;
+
+    // Marks the waiting forced-stop update in fragment.handler. The mode 0 receiver posts it and
+    // the record control receiver removes it, so both instances have to use the same object.
+    private static final Object FORCED_STOP_UPDATE_TOKEN = new Object();
 
     public final int mode;
     public final LogRecordControlFragment fragment;
@@ -51,7 +61,7 @@
                     // wasLogging is set before the delayed post. RecordControlTask mode 2 checks
                     // it and stops its one-second display refresh.
                     fragment.wasLogging = true;
-                    fragment.handler.postDelayed(new LogRecordControlUpdater(this, 0), 2000L);
+                    scheduleForcedStopUpdate();
                 } else if (action.equals("LOW_BATTERY_CHANGED")) {
                     // Mode 1 of the updater runs as soon as the main looper gets to it, with no
                     // 2000 ms delay.
@@ -64,22 +74,14 @@
                 // unchanged.
                 switch (type) {
                     case "start":
-                        // start and fail_start both first close any dialog held in
-                        // appCompatDelegate, which is the resume/save dialog that
-                        // RecordControlClickListener stores there.
-                        Dialog appCompatDelegate = fragment.appCompatDelegate;
-                        if (appCompatDelegate != null && appCompatDelegate.isShowing()) {
-                            fragment.appCompatDelegate.dismiss();
-                        }
-                        fragment.startTimer();
-                        fragment.updateControlButtons();
+                        dismissRecordDialog();
+                        showRecordingRunning();
                         fragment.progressView.setVisibility(View.GONE);
                         break;
                     case "fail_start":
-                        Dialog appCompatDelegate1 = fragment.appCompatDelegate;
-                        if (appCompatDelegate1 != null && appCompatDelegate1.isShowing()) {
-                            fragment.appCompatDelegate.dismiss();
-                        }
+                        // Nothing is recording after a failed start, so a forced-stop update that
+                        // is still waiting is left in place.
+                        dismissRecordDialog();
 
                         // getContext() is null once the fragment is detached, so the toast is only
                         // shown while it is attached. The trip-state reset below still runs in
@@ -97,7 +99,8 @@
                         break;
                     case "stop":
                         // stop and pause only set wasLogging, which ends the one-second display
-                        // loop, and refresh the buttons. resume instead restarts the timer.
+                        // loop, and refresh the buttons. They leave a waiting forced-stop update
+                        // in place. resume instead drops that update and restarts the timer.
                         fragment.wasLogging = true;
                         fragment.updateControlButtons();
                         break;
@@ -106,12 +109,47 @@
                         fragment.updateControlButtons();
                         break;
                     case "resume":
-                        fragment.startTimer();
-                        fragment.updateControlButtons();
+                        showRecordingRunning();
                         break;
                 }
                 break;
         }
 
     }
+
+    // Posts the update that follows a forced logging stop. An update still waiting from an earlier
+    // stop is dropped first, so several stops close together end in one update, counted from the
+    // last of them.
+    private void scheduleForcedStopUpdate() {
+        cancelForcedStopUpdate();
+        fragment.handler.postAtTime(new LogRecordControlUpdater(this, 0),
+                FORCED_STOP_UPDATE_TOKEN,
+                SystemClock.uptimeMillis() + FORCED_STOP_UPDATE_DELAY_MS);
+    }
+
+    // Removes by token only, because fragment.handler also carries RecordControlTask's loops and
+    // those have to keep running. The handler is still null if nothing has needed it yet.
+    private void cancelForcedStopUpdate() {
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(FORCED_STOP_UPDATE_TOKEN);
+        }
+    }
+
+    // Shared by start and resume. A forced-stop update still waiting at this point belongs to the
+    // recording that was cut off, so it must not reach the one that is running now.
+    private void showRecordingRunning() {
+        cancelForcedStopUpdate();
+        fragment.startTimer();
+        fragment.updateControlButtons();
+    }
+
+    // start and fail_start both first close any dialog held in appCompatDelegate, which is the
+    // resume/save dialog that RecordControlClickListener stores there.
+    private void dismissRecordDialog() {
+        Dialog appCompatDelegate = fragment.appCompatDelegate;
+        if (appCompatDelegate != null && appCompatDelegate.isShowing()) {
+            appCompatDelegate.dismiss();
+        }
+    }
 }
